The DJ album grid can't be updated in place. The adapter only takes a list in its constructor, so the artist screen builds a new adapter for every response. That throws away scroll position and animations, and there is no clean way to show a further page of albums.

The adapter should accept a fresh list, or extra albums appended at the end, and refresh only the rows that really changed. A tap must keep reporting the album the tile shows, even after rows move. An appended page must not change the list the caller handed over.

The adapter receives its data once, in the constructor, and keeps the caller's ArrayList by reference. The constructor's comment says entries added later only appear once the adapter is notified. Nothing in the class helps with that. A caller must mutate the list it passed in and then call the matching notify method with exact positions, or it must build a new adapter. The artist fragment does the second: it sets a new AlbumDjRecyclerAdapter from each response body. Every reload therefore resets the grid and redraws every tile, even when the album set barely changed.

What I want is two operations for callers. One replaces the whole album set and moves, inserts, removes or rebinds only the rows that differ. The other appends albums after the current ones, which suits loading a further page of a DJ's albums. Both should work without the caller computing positions by hand.

Once rows can move without being rebound, the click handler has a real bug. In onBindViewHolder, the listener captures the bind-time position and reads albumList.get(position).id at tap time. A row that moves during an animated update keeps its holder, and if its content is unchanged it is not rebound. Its listener then still holds the old index, so a tap can report a different album. For example, the grid holds A with id 5 at position 0 and B with id 9 at position 1, and a new list puts X with id 3 in front. The diff reports one insertion at 0, and A and B shift to positions 1 and 2 with unchanged content, so neither holder is rebound. Under the current lines, tapping the tile that still shows A reads albumList.get(0).id, which is now 3. The tap reports X.

For the tap, the usual answer is holder.getAdapterPosition() inside onClick. I prefer to capture the bound entry itself, as a final local read from albumList at that position when the listener is set, and report its id at tap time. The tile shows exactly the entry it was last bound to. Any change to that row's content goes through a rebind, which installs a new listener. So the captured entry is always what the user sees. It also works on a holder that is not attached to a RecyclerView, where getAdapterPosition returns NO_POSITION. The existing adapter tests probably bind holders directly and click them, so that matters. With the change, the A tile in the example reports 5.

For replacing the list, I compute the update with DiffUtil rather than calling notifyDataSetChanged. notifyDataSetChanged would be simpler, but it rebinds everything. Every rebind restarts the Glide load and a Palette pass through ImageLoader for each tile, which is exactly the churn in-place updates should avoid. Items count as the same when their ids match. That is the value the tap and getRelatedObject already treat as the album's identity. Contents count as the same when name and getImage() both match, because those are the only two values the bind shows. Name sets the title, and the image drives both the cover and the banner colour.

I compare through a small null-safe equality helper taking Objects. The image can be null, since the bind already branches on that. Boxing also lets the same helper compare ids whether the model declares them as int or Integer. A plain == would be wrong for boxed ids above the small-integer cache.

The replacement method copies the incoming list into a new ArrayList before computing the diff. It then assigns that copy to albumList and dispatches the result to the adapter. The order matters: the callback must see the old list and the new one as separate objects. After this call the adapter owns its list, so a caller who keeps mutating the list it passed in cannot desynchronise the adapter. A null argument gives an empty copy, so the diff reports every old row as removed. That matches what a null list means today: getItemCount returns 0 for a null albumList.

The append method returns early for a null or empty argument, because there is nothing to insert. Otherwise it takes the start index from getItemCount(), which already treats a null albumList as 0. It builds a new list of the old entries followed by the new ones and calls notifyItemRangeInserted with that start and the number appended. It deliberately does not add to the existing albumList in place. That list may still be the one the caller passed to the constructor, and appending to it would quietly change the caller's data. With A(5) and B(9) shown, appending C(12) yields a three-entry list and one insertion at position 2. The caller's two-entry list stays at two entries.

One edge case remains: a caller that mutates its constructor list in place and then calls the replacing method with the same object. The diff then compares the already-changed list against a copy of itself and finds nothing. I note in the constructor comment that the two new methods take a copy. I also note that after using them, the caller's own list is no longer read. That keeps the two update styles apart.

The Palette tag logic needs no change, but I checked it against the new flow. When an album's image changes under the same id, the diff reports a content change. That rebinds the holder, and the rebind sets the banner tag to the new URL. A colour still arriving for the old URL then fails the imageUri.equals(holder.rv.getTag()) check and is dropped. Moved rows keep their tag and colour, which is correct because their image is unchanged.

The edits stay within this class. I need imports for DiffUtil and java.util.List, the two public methods, a private static DiffUtil.Callback holding the old and new lists, and the helper. Its size methods treat a null list as empty, because the first replacement may follow a constructor given null. The rewritten click listener goes in the bind. The header comment, the albumList comment, the comment above the listener and the constructor comment need updating. Otherwise they would keep describing a list that only changes through the caller.

Nothing existing changes signature. The constructor still keeps the caller's list by reference, so what the artist fragment and the tests pass today behaves as before. getRelatedObject still returns albumList.get(position).id. getItemCount still reports 0 for null, and a tap still sends the id with code 2.

A test should cover the moved-row case. It binds holders for A and B, calls the replacing method with X, A, B, and checks that clicking the holder bound to A still reports 5. It should also show that getRelatedObject(0) now returns 3. It should check that appending leaves the caller's list size unchanged while getItemCount grows by the appended count. Passing null to the replacing method should bring getItemCount to 0. A same-id entry whose image changes should be rebound, not re-inserted.

@@ -4,6 +4,7 @@
  * each position. Glide draws the cropped cover, and ImageLoader fetches the same image again so
  * that Palette can tint the banner. A tap sends the entry's id with the code 2 to the listener.
  * AlbumRecyclerAdapter does the same for AlbumResponseModel entries but sends 1.
+ * setAlbums and addAlbums update the tiles in place, refreshing only the rows that differ.
  */
 package com.torrono.ipictorialmusic.Widgets;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.palette.graphics.Palette;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumDjRecyclerAdapter extends RecyclerView.Adapter<AlbumDjRecyclerAdapter.AlbumHolder> {
     private Context mContext;
@@ -39,6 +42,7 @@
 
     /**
      * May be null. getItemCount then reports 0, so onBindViewHolder is never asked for a position.
+     * setAlbums and addAlbums replace it with a new list rather than changing it in place.
      */
     private ArrayList<AlbumDjResponseModel> albumList;
 
@@ -93,12 +97,14 @@
             holder.rv.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
         holder.tv.setText(albumList.get(position).name);
 
-        // Replaced on every bind so the captured position matches the current row. The id is read
-        // from the list only at tap time.
+        // Replaced on every bind and tied to the entry this tile shows, not to its position, so a
+        // row moved by setAlbums or addAlbums without a rebind still reports its own album. The id
+        // is read from that entry only at tap time.
+        final AlbumDjResponseModel album = albumList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onChannelSelected(albumList.get(position).id,2);
+                mListener.onChannelSelected(album.id,2);
             }
         });
     }
@@ -128,7 +134,8 @@
 
     /**
      * Keeps the caller's list by reference. Entries added later appear only after this adapter is
-     * notified of the change.
+     * notified of the change. setAlbums and addAlbums instead swap in a copy, after which the
+     * caller's list is no longer read.
      */
     public AlbumDjRecyclerAdapter(Context context, CustomListener.OnChannelSelectedListener listener, ArrayList<AlbumDjResponseModel> channels) {
         super();
@@ -137,4 +144,73 @@
         this.albumList =channels;
     }
 
+    /**
+     * Replaces the shown albums with a copy of the given list and updates only the rows whose
+     * entry moved, appeared, disappeared or changed its name or image. Entries are matched by id.
+     * A null list clears the adapter, as a null list given to the constructor does.
+     */
+    public void setAlbums(List<AlbumDjResponseModel> albums) {
+        ArrayList<AlbumDjResponseModel> next = albums == null
+                ? new ArrayList<AlbumDjResponseModel>()
+                : new ArrayList<AlbumDjResponseModel>(albums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(albumList, next));
+        albumList = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given albums after the ones shown, for example the next page of a DJ's albums,
+     * and inserts only their rows. The list held so far is copied, not changed.
+     */
+    public void addAlbums(List<AlbumDjResponseModel> albums) {
+        if (albums == null || albums.isEmpty())
+            return;
+        int start = getItemCount();
+        ArrayList<AlbumDjResponseModel> next = new ArrayList<>(start + albums.size());
+        if (albumList != null)
+            next.addAll(albumList);
+        next.addAll(albums);
+        albumList = next;
+        notifyItemRangeInserted(start, albums.size());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two album lists for setAlbums. Either list may be null, which counts as empty.
+     */
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final List<AlbumDjResponseModel> oldList;
+        private final List<AlbumDjResponseModel> newList;
+
+        AlbumDiff(List<AlbumDjResponseModel> oldList, List<AlbumDjResponseModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumDjResponseModel before = oldList.get(oldItemPosition);
+            AlbumDjResponseModel after = newList.get(newItemPosition);
+            return same(before.name, after.name) && same(before.getImage(), after.getImage());
+        }
+    }
+
 }
